Polling does part of its work outside the stream it returns. The first request is built as soon as a poll is asked for, even if nobody subscribes, and subscribing again reuses that first request. If building it throws, the exception hits the caller directly and skips the stream's error handling. A request that completes without a response ends the poll silently, with neither result nor error.

Building should wait for subscription and happen afresh for each one. Failures while building should arrive as stream errors, classified like any other, and a missing response should fail as an unknown polling state.

The chain in poll() starts with pollingRequest.call(), and that call is an ordinary method call, not an Rx step. It runs while the chain is being put together, so asking for a poll already builds the first request. The comment above the log line admits as much: "Making new poll request" can appear before anyone subscribes, and only the doOnSubscribe message marks the real start.

Three faults follow from the shape of this chain. The request is built too early, a throw while building it has no stream to travel through, and a request that completes with no item gives concatMap nothing to route. The first two share the eager call as their cause. The third is a gap between what the header promises, a result or a failure, and what the operators deliver.

Take a request function that throws IllegalStateException on its first call. Under the present lines the exception leaves poll() before onErrorResumeNext has been attached to anything, so the code asking for a poll gets a synchronous throw and no Observable. With the call made inside Observable.defer, the same exception becomes an onError, passes through the failure handling, matches no RetrofitError branch and reaches the subscriber unchanged.

Later cycles make this more awkward. They start from n -> poll() inside the lambda handed to the retry policy, so a throw there probably happens within an Rx operator and is turned into a stream error already. The same fault in the same function would then surface in two different ways, depending on whether it strikes on the first cycle or the second. Deferring makes both go the same way.

Resubscription is the quieter problem. Suppose the function puts a counter value into each request and the caller subscribes twice to the returned Observable. Today the function has run once for the first cycle, so both subscriptions use the request carrying 1. After the change the first subscription builds 1 and, if it succeeds at once, the second builds 2. That matters for anyone placing retry() downstream, because a rebuilt request can pick up fresh state.

For the missing response, take a function that returns Observable.empty(). At present onErrorResumeNext sees no error, concatMap sees no item, and the subscriber gets a bare onCompleted. A screen waiting for either outcome would simply wait. I want this to end in UnknownStatePollingError, whose existing meaning fits: the poll is over and we do not know what state the server is in. The cause carries a message saying that the request completed without a response.

The position of switchIfEmpty is deliberate. It sits directly on the deferred request, ahead of both the failure handling and concatMap. At the end of the chain it would also judge whatever the retry policy returns, and a policy that chooses to finish quietly would start failing. How the policy gives up is its own business, so I only judge the single request that this cycle makes. The fallback is deferred as well, so that its exception is created only when it is needed.

I considered first(), which also complains about an empty source. It would bring in a second change, though: a request that emits several items currently has each of them routed by concatMap, and first() would cut that to one. It would also report NoSuchElementException, which then needs translating. switchIfEmpty leaves non-empty requests alone and lets me name the right error directly.

Another option is a try/catch around pollingRequest.call() that returns Observable.error. That would cure the escaping exception and nothing else, since the request would still be built too early and still be shared between subscriptions. Asking callers to wrap their own poll in defer is no better: several loaders use these factories, and each would have to remember it. The fault belongs to the poller, so it should be cured here.

The failure handling moves out of its lambda into handlePollingFailure, because it now answers for failures in building a request as well as in running one, and the chain then reads as a sequence of named steps. Its conditions must stay exactly as they are. With repolling on, a 503 or a NETWORK error goes to repoll(throwable). With repolling off, a 503 falls to the next test, where 503 / 100 is 5 and not 2, and becomes UnknownStatePollingError. Any other non-2xx HTTP error and a CONVERSION error are wrapped too, and everything else passes through.

One consequence deserves stating: if the request function itself throws a RetrofitError, say from a blocking call made while preparing the request, it now meets those same rules. With repolling on, a NETWORK error of that sort leads to another cycle, where before it would have escaped. That is the consistent reading, since to the caller it is the same failure.

Callers will notice some timing differences. The function runs on whichever thread subscribes, so a subscribeOn applied downstream now covers it as well, and any state it reads is read at that moment. The finalize, self-serve and price quote loaders all pass lambdas to these factories; I still have to check that none relies on being run early or catches a throw around the call. The two log messages also swap places for a cycle, with "Beginning poll" now coming first. No signature changes, so existing calls compile as they do now.

Several comments need to follow. The note about logging at assembly becomes false and goes, the file header should say that nothing runs before subscription and that a missing response fails, and the description of UnknownStatePollingError gains the new case. The factories deserve Javadoc too, because when the request function runs, and what happens if it throws, is now a promise callers can build on.

Tests should pin down each promise separately. Asking for a poll without subscribing must leave the request function uncalled, and two subscriptions to an immediately successful poll must call it twice. A function throwing IllegalStateException must deliver that same instance through onError, from both factories. An empty request must end in UnknownStatePollingError and no completion. A 503 with repolling on should still reach the policy, and with repolling off should still be wrapped, which guards the conditions that move.

@@ -1,7 +1,8 @@
 /*
  * Polls a request until its PollResult reports Success, giving an Observable that emits that
- * result or fails. Each cycle calls the Func0 again, turns Retrofit failures into repolls or
- * errors, then routes each response by status. Pending responses poll again through
+ * result or fails. Nothing runs before subscription. Each cycle then calls the Func0 again, turns
+ * Retrofit failures into repolls or errors, fails when the request completes without a response,
+ * and routes each response by status. Pending responses poll again through
  * RetryPolicy.forceRetry, Success is emitted, and any other status ends the stream with an error.
  * The two factories differ only in whether 503 responses and network failures are retried through
  * RetryPolicy.retry. Instances keep no mutable state, and each poll builds a new chain.
@@ -36,12 +37,30 @@
         this.retryPolicy = retryPolicy;
     }
 
+    /**
+     * Polls like {@link #poll(Func0, RetryPolicy)}, but hands 503 responses and network failures
+     * to the retry policy, which may start another cycle.
+     *
+     * @param request     builds the request of one cycle. It is called on subscription and again for
+     *                    every repoll; an exception it throws counts as a failure of that request.
+     * @param retryPolicy schedules the repolls.
+     * @return an Observable that starts a poll of its own for each subscriber.
+     */
     public static <T extends PollResult> Observable<T> pollWithErrorRepoll(Func0<Observable<T>> request,
                                                                            @NonNull RetryPolicy retryPolicy) {
         return new Poller<>(request, true, retryPolicy)
                 .poll();
     }
 
+    /**
+     * Polls until a response reports Success. A failed request ends the stream with an error, and
+     * so does a request that completes without a response.
+     *
+     * @param request     builds the request of one cycle. It is called on subscription and again for
+     *                    every repoll; an exception it throws is delivered through the stream.
+     * @param retryPolicy schedules the repolls.
+     * @return an Observable that starts a poll of its own for each subscriber.
+     */
     public static <T extends PollResult> Observable<T> poll(Func0<Observable<T>> request,
                                                             @NonNull RetryPolicy retryPolicy) {
         return new Poller<>(request, false, retryPolicy)
@@ -49,31 +68,13 @@
     }
 
     private Observable<T> poll() {
-        // This logs when the chain is assembled, which can be before subscription; the start of a
-        // poll is logged by doOnSubscribe.
-        Log.d(TAG, "Making new poll request");
-        return pollingRequest.call()
-                .onErrorResumeNext(throwable -> {
-                    // When enabled, a 503 or a network error triggers a repoll.
-                    if (throwable instanceof RetrofitError) {
-                        RetrofitError error = (RetrofitError) throwable;
-                        // The flag gates the whole test: a response of 503, or a network-kind
-                        // error even without a response, repolls only when it is true.
-                        if (repollOnRecoverableErrors
-                                && (error.getResponse() != null && error.getResponse().getStatus() == 503
-                                    || error.getKind() == RetrofitError.Kind.NETWORK)) {
-                            return repoll(throwable);
-                        }
-                        else if (error.getKind() == RetrofitError.Kind.HTTP
-                                && error.getResponse().getStatus() / 100 != 2
-                                || error.getKind() == RetrofitError.Kind.CONVERSION) {
-                            return Observable.error(new UnknownStatePollingError(throwable));
-                        }
-                    }
-                    // Other failures, such as non-Retrofit throwables or network errors with
-                    // repolling off, pass through unchanged.
-                    return Observable.error(throwable);
-                })
+        // Assembling the chain calls nothing: the request is built for each subscription, so
+        // subscribing again starts from a new request.
+        return Observable.defer(this::makeRequest)
+                // Placed ahead of the failure handling and the routing, so that it judges only this
+                // cycle's request and never the Observable a repoll returns.
+                .switchIfEmpty(Observable.defer(this::missingResponse))
+                .onErrorResumeNext(this::handlePollingFailure)
                 .concatMap(this::handlePollingResponse)
                 .doOnSubscribe(() -> Log.d(TAG, "Beginning poll"));
     }
@@ -88,6 +89,41 @@
         // The policy receives the failure, so it can decide whether to schedule another poll or
         // end the stream.
         return retryPolicy.retry(throwable, n -> poll());
+    }
+
+    private Observable<T> makeRequest() {
+        // Runs inside defer, so an exception thrown while building the request goes to
+        // handlePollingFailure and not to the code that asked for the poll.
+        Log.d(TAG, "Making new poll request");
+        return pollingRequest.call();
+    }
+
+    private Observable<T> missingResponse() {
+        // Without a response there is no status to route, so the state of the poll is unknown.
+        return Observable.error(new UnknownStatePollingError(
+                new Exception("Polling request completed without a response.")));
+    }
+
+    private Observable<T> handlePollingFailure(Throwable throwable) {
+        // When enabled, a 503 or a network error triggers a repoll.
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            // The flag gates the whole test: a response of 503, or a network-kind error even
+            // without a response, repolls only when it is true.
+            if (repollOnRecoverableErrors
+                    && (error.getResponse() != null && error.getResponse().getStatus() == 503
+                        || error.getKind() == RetrofitError.Kind.NETWORK)) {
+                return repoll(throwable);
+            }
+            else if (error.getKind() == RetrofitError.Kind.HTTP
+                    && error.getResponse().getStatus() / 100 != 2
+                    || error.getKind() == RetrofitError.Kind.CONVERSION) {
+                return Observable.error(new UnknownStatePollingError(throwable));
+            }
+        }
+        // Other failures, such as non-Retrofit throwables or network errors with repolling off,
+        // pass through unchanged.
+        return Observable.error(throwable);
     }
 
     private Observable<T> handlePollingResponse(T response) {
@@ -136,8 +172,8 @@
     }
 
     /**
-     * Raised here for non-2xx HTTP errors not repolled, conversion failures and failed statuses
-     * with no attached error.
+     * Raised here for non-2xx HTTP errors not repolled, conversion failures, requests that
+     * complete without a response and failed statuses with no attached error.
      */
     public static class UnknownStatePollingError extends RuntimeException {
 
